The internet prices screen always starts on the first speed tab, and it goes back to that tab whenever a new speed list replaces the pages. Someone comparing prices on the third tab therefore loses their place after a reload, including one that follows a rotation. Other screens also have no way to open it on a particular speed.

Keep the chosen speed selected across reloads and activity recreation, and let a caller say which speed to open on. If that speed is not in the list, or none was requested, show the first tab as today.

The tabs are rebuilt from scratch on every successful result. loadCategoryTab makes a new CommonPagerAdapter, fills it with one fragment per speed, assigns it to vpInternetPrice and then calls setupWithViewPager. Nothing in that sequence says which page should be current, so the choice is left to ViewPager, and ViewPager goes back to item 0 when one adapter replaces another.

That matters because more than one list can arrive while the screen is in use. The retry button calls fetchInternetSpeedList again, and setup probably fetches too, so a recreated activity can receive the list held by the view model and then a freshly fetched one. ViewPager saves its own position across recreation, but that helps only until the second adapter is assigned. The user ends up on the first tab without having touched anything.

The second gap is at launch. HomeChildFragment starts this activity with a plain Intent that carries no extras, and the activity reads none, so a screen that already knows which speed the user cares about cannot pass it on. Both gaps come from the same missing piece: the activity has no notion of a selected speed. I add one, a nullable selectedSpeedId, and let the launch intent, the saved state and the pager all feed it.

I remember the speed's id rather than the page position. A position would be simpler, but it is only meaningful for one particular list. If the server adds a slower speed at the front, position 1 silently points at a different product, while the id still identifies the right one. The id is already a Long on InternetSpeedListData, and it fits in a Bundle without conversion.

Suppose the list holds the ids 11, 12 and 13, the user is on the tab for 12, and the same list arrives again. Under the present lines the new adapter puts the pager on page 0, which is id 11. Under the new lines indexOfFirst finds 12 at index 1, setCurrentItem moves the pager to page 1, and selectedSpeedId is still 12. If the new list is 10, 11, 12 and 13 instead, the lookup gives index 2, and the user still sees the tab for 12.

Now take a launch that asks for id 14 with the list 11, 12 and 13. The lookup returns -1, coerceAtLeast turns that into 0, and the first tab shows. A launch without any id leaves selectedSpeedId null, which matches no speed, so it also ends at 0. That is exactly what the plain Intent from the home screen gets today, and that caller needs no change. In both cases selectedSpeedId then becomes 11, because that is the tab the user is really looking at.

The order inside loadCategoryTab is important. Assigning an adapter can itself notify page listeners, for instance when ViewPager applies a position it restored, and such a notification would overwrite selectedSpeedId. I therefore compute the target index before the adapter is assigned. shownSpeeds is also replaced before the assignment, so that any position reported from then on is looked up in the list that matches the new pages. setCurrentItem runs before setupWithViewPager, which lets the tab strip pick up the right selection when it is built, and I pass false for smooth scrolling because an animated slide on load would look like a stray swipe.

To follow the user I register a SimpleOnPageChangeListener on the pager in listeners(). The alternative is a listener on the TabLayout, but its tabs are torn down and rebuilt with each adapter, whereas the pager reports both swipes and tab taps. Page 0 is not announced on a first load, since the pager is already there, and for that reason loadCategoryTab also writes selectedSpeedId itself.

For recreation I write the id in onSaveInstanceState and read it in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and LiveData may already have delivered a held list by then. I read the value before super.onCreate, because the base class probably runs the setup and observer hooks from there. BaseActivity has to leave onCreate and onSaveInstanceState open for this to compile, which is very likely but still has to be checked.

The saved state and the launch intent use the same key, and the saved state wins whenever it exists. Otherwise someone who opens the screen on 13 and then swipes to 11 would be thrown back to 13 by a rotation. The key itself stays private. Callers get a newIntent function that takes a Context and the speed id, so they can neither misspell the key nor put the wrong type under it.

The final lookup of the selected speed indexes into the list, so loadCategoryTab now needs at least one speed. A non-null list was already expected, and I extend the function's comment to state the stronger requirement. One thing I leave alone is whether CommonPagerAdapter reuses fragments from an earlier adapter for the same position. If it does, a reordered list could pair a tab with an old page, but that would already be so today and deserves its own check.

A test should pin down four cases: a plain intent opens the first tab, an intent with a listed id opens that tab, an unknown id falls back to the first tab, and a second list that puts a new speed at the front keeps the selected id rather than the position. A recreation test should also swipe away from the requested speed first, since that shows the saved id taking precedence over the one in the intent.

@@ -7,6 +7,8 @@
  */
 package com.valvolia.akoneya.ui.activity.categories.internetprices
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,21 @@
 
 class InternetPriceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key for the id of the speed whose tab should be showing, used both in the launch intent
+         * and in the saved state.
+         */
+        private const val KEY_SPEED_ID = "speed_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given speed. The first tab is
+         * shown if the speed is not in the list, just as for a plain intent without an id.
+         */
+        fun newIntent(context: Context, speedId: Long): Intent =
+                Intent(context, InternetPriceActivity::class.java).putExtra(KEY_SPEED_ID, speedId)
+    }
+
     private val tbInternetPrice: Toolbar by bindView(R.id.tb_internet_price)
     private val tvToolbarTitle: TextView by bindView(R.id.tv_internet_price)
     private val tblInternetPrice: TabLayout by bindView(R.id.tbl_internet_price)
@@ -50,6 +67,33 @@
      */
     private val internetPriceViewModel: InternetPriceViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<InternetPriceViewModel>() }
 
+    /**
+     * Speeds behind the pages now in the pager, in page order.
+     */
+    private var shownSpeeds: List<InternetSpeedListData> = emptyList()
+
+    /**
+     * Id of the speed whose tab is showing or should be shown, or null while none is known.
+     */
+    private var selectedSpeedId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any list can arrive. After a
+        // recreation the saved speed wins over the one in the launch intent.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(KEY_SPEED_ID)) {
+            selectedSpeedId = source.getLong(KEY_SPEED_ID)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedSpeedId?.let { outState.putLong(KEY_SPEED_ID, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_internet_price
 
     override fun getToolbar(): Toolbar = tbInternetPrice
@@ -61,8 +105,9 @@
     }
 
     /**
-     * Expects a non-null list and builds a fresh adapter on every successful result, replacing any
-     * earlier pages.
+     * Expects a non-null list with at least one speed and builds a fresh adapter on every
+     * successful result, replacing any earlier pages. The page of [selectedSpeedId] is shown if
+     * that speed is in the list, otherwise the first page is shown.
      */
     private fun loadCategoryTab(list: List<InternetSpeedListData>?) {
         // With this behavior only the page on screen reaches the resumed state, and neighbouring
@@ -80,7 +125,16 @@
             adapter.addFragment(internetPriceFragment, list[i].internetSpeed)
         }
 
+        // Looked up before the adapter is set, because setting it can move the pager and report
+        // another page as selected.
+        val selectedPage = list.indexOfFirst { it.internetSpeedId == selectedSpeedId }.coerceAtLeast(0)
+        shownSpeeds = list
+
         vpInternetPrice.adapter = adapter
+        vpInternetPrice.setCurrentItem(selectedPage, false)
+        // The pager does not report the page it starts on, so the id is stored here as well.
+        selectedSpeedId = list[selectedPage].internetSpeedId
+
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         tblInternetPrice.setupWithViewPager(vpInternetPrice)
     }
@@ -116,6 +170,13 @@
 
     override fun listeners() {
         super.listeners()
+
+        // Swiping and tapping a tab both change the pager's page, so this one listener covers both.
+        vpInternetPrice.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSpeedId = shownSpeeds[position].internetSpeedId
+            }
+        })
 
         btnTryAgain.setOnClickListener {
             internetPriceViewModel.fetchInternetSpeedList()
